The alerts screen tests cover only one object pick: an empty screen, then a single object chosen from the list. Three cases are untested: backing out of the object list, picking a second object over one already loaded, and using the switches once an object has arrived through the picker rather than the map intent. A cancelled pick that loads something, or a second pick that leaves the first object's switches on, would go unnoticed. The object picker needs a reusable way into these tests, plus cases for each of these paths.

Right now only `fromTheMenuTheObjectIsPickedFirst` reaches the object picker. It builds the activity from an empty `Intent` and checks that `swSpeed` is disabled and that no `get_alerts` was sent. It then clicks `viewObjectSelect`, takes the started intent from `shadowOf(activity).getNextStartedActivity()` and asserts that it targets `ObjectListActivity`. Finally it feeds back a `RESULT_OK` with the device-21 JSON under `objectData`. Every step of that sequence is written out inline, so a second picker test would mean copying the click, the component check and the `receiveResult` call again.

Each of the other tests opens the screen through `open(deviceId)`, the map path, where the device rides in the companion intent. So the picker path is covered for exactly one transition: from nothing to device 21 with `RESULT_OK`. The screen's state handling when an object changes is at least as interesting as the first load, and none of it is pinned down.

I want three kinds of coverage. The first is a cancel. `RESULT_CANCELED` with no data is what the object list returns when the user backs out. On an empty screen it must not enable the switches or start a `get_alerts`. On a screen that already shows device 11 it must leave device 11's switches, its name and the request count alone. The second is re-picking. Going from device 11 to device 21 must reload and turn ignition off, and a further pick of device 22 must clear overspeed and geofence. The third is acting after a pick. A switch flipped once device 21 arrived through the picker has to delete that device's alert. A refusal for device 99 picked the same way has to snap the switch back, just as it does from the map.

To keep these readable, I'll pull the picker sequence into a helper that takes the object JSON, or null for a cancel. The helper clicks the selector, asserts the started component and answers with `RESULT_OK` plus `objectData`, or with `RESULT_CANCELED` and no intent. The component assertion moves into the helper rather than disappearing. That means every pick, not just the one in the existing test, now checks that the list activity is what was launched, which makes the original check slightly stronger.

A second small helper builds the JSON from an id and a name. It uses the same position as the existing literal, 54.9 and 23.9, so `object(21, "Truck 21")` gives exactly the string the current test hard-codes. The refactored test therefore sends identical data, and its assertions are untouched. A third helper wraps the empty-intent build, so the menu-path tests read alongside `open`.

For the null case I'm deliberately passing a null result intent rather than an empty one. A real cancel from a back press usually carries no data, and a handler that reads extras from the result without checking the code first should show up in these tests, not in the field.

The expected switch states come from facts the existing tests already establish. They are not new assumptions. Device 11 starts with ignition and geofence on, and motion and speed off. Device 21 has speed and geofence on and ignition off. Device 22 has speed off, since the overspeed test confirms only a positive limit turns it on. Its geofence is off too, because clicking it navigates to the drawing fragment instead of deleting. Device 99 is refused by `add_alert`. I therefore assert only those switches for each device. For device 22 I check speed and geofence but not ignition or motion, since nothing in the file says what those are for 22.

Consider the re-pick test. The values are `open(11)` and then a pick of 21. Under the present tests, nothing follows a map open with a pick, so a screen that ignored the new object would pass everything. With the new case, the await requires `get_alerts` to reach 2 and `swSpeed` to be checked. After that, ignition must be false and geofence true. Then a pick of 22 must drive `get_alerts` to 3, with `swSpeed` enabled and unchecked, and geofence false. The count conditions stop the await from being satisfied by stale state before the reload lands. Waiting on `isEnabled` mirrors how `open` waits for the first load.

For the cancel cases the screen answers on the main thread, with no network involved. One idle of the main looper is enough before asserting. Using `await` here would be wrong, because `await` loops until a condition becomes true. For a "nothing happens" check, the condition is already true at the start, so it would pass before any late effect could show. After a single idle, the empty screen should still have `swSpeed` and `swIgnAlert` disabled and zero `get_alerts`. The device-11 screen should still have ignition checked and enabled, show "Object 11" in `tvObjectName`, and have exactly one `get_alerts`, the one from opening.

For acting after a pick, I reuse the server's list semantics the other tests rely on. The alerts list has four entries, and a successful delete takes it to three. The refused geofence test shows deletes go through `destroy_alert`. So after picking 21 and clicking its checked `swSpeed`, I wait for the list to hold three entries. I then assert exactly one `destroy_alert`, which also catches a delete that went out twice. For device 99 picked from the menu, the check is the same as the existing refusal test: ignition flips on at once, then `add_alert` reaches 1 and the switch returns off, with four list entries left. I don't assert the shown name for picked objects. None of the current tests tells me whether the screen takes `name` from the picked JSON, and I don't want to pin behaviour nobody has specified.

The class comment describes picking an object as a single path. I'll extend it so it mentions cancelling and re-picking. The new tests live next to their nearest relatives. The cancel and re-pick cases follow the existing menu test, the post-pick delete follows the switching-off test, and the post-pick refusal follows the map refusal test.

No production name or protocol changes, and no existing check is dropped or loosened. `ObjectListActivity` stays imported because the helper uses it. The server is still started fresh per test, so the count expectations of 1, 2 and 3 `get_alerts` hold from a clean slate in each case.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AlertsActivity against a TrackingServer started fresh for each
  * test. The server's address and API hash go into ShPref before the activity is built, so the
  * activity's requests reach that server. Each test opens the screen, either with a device through
- * the companion intent or empty and then picking an object. It then flips switches or fills
+ * the companion intent or empty and then picking an object; picks can also be cancelled or made
+ * again over an object already shown. It then flips switches or fills
  * dialogs, and checks the switches together with the server's stored alert, custom event and
  * geofence lists and its request counts. Replies arrive asynchronously, so checks go through
  * await, which alternates idling the main looper with short sleeps.
@@ -94,6 +95,32 @@
         return activity.findViewById(id);
     }
 
+    /** Opened from the menu with an empty intent; no object is shown and nothing is fetched. */
+    private void openEmpty() {
+        activity = Robolectric.buildActivity(AlertsActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Opens the object list through the selector and answers it as the list does: the chosen
+     * object as JSON under objectData, or a cancel with no data when objectJson is null.
+     */
+    private void pick(String objectJson) {
+        activity.findViewById(R.id.viewObjectSelect).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ObjectListActivity.class.getName(), pick.getComponent().getClassName());
+        if (objectJson == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().putExtra("objectData", objectJson));
+        }
+    }
+
+    /** The JSON the object list returns for an object; every pick uses the same position. */
+    private static String object(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"lat\":54.9,\"lng\":23.9}";
+    }
+
     /**
      * Reads the server's live data, so the result reflects every add and delete made so far; the
      * names used here are alerts, custom_events and geofences.
@@ -140,19 +167,55 @@
     public void fromTheMenuTheObjectIsPickedFirst() throws Exception {
         // An empty intent carries no device, so the switches start disabled and nothing is fetched
         // until an object comes back from the list.
-        activity = Robolectric.buildActivity(AlertsActivity.class, new Intent()).setup().get();
+        openEmpty();
         assertFalse(sw(R.id.swSpeed).isEnabled());
         assertEquals(0, sent("get_alerts"));
-        activity.findViewById(R.id.viewObjectSelect).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ObjectListActivity.class.getName(), pick.getComponent().getClassName());
         // The picked object arrives as JSON under objectData, and its id 21 is what the alerts are
         // then loaded for.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("objectData", "{\"id\":21,\"name\":\"Truck 21\",\"lat\":54.9,\"lng\":23.9}"));
+        pick(object(21, "Truck 21"));
         await(() -> sw(R.id.swSpeed).isChecked());
         assertTrue(sw(R.id.swGeofence).isChecked());
         assertFalse(sw(R.id.swIgnAlert).isChecked());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheEmptyScreenAlone() throws Exception {
+        // Backing out of the object list returns no object, so the switches stay disabled and no
+        // alerts are requested.
+        openEmpty();
+        pick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sw(R.id.swSpeed).isEnabled());
+        assertFalse(sw(R.id.swIgnAlert).isEnabled());
+        assertEquals(0, sent("get_alerts"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheObjectFromTheMap() throws Exception {
+        // Cancelling a new pick keeps device 11, its name and its switches, and reloads nothing.
+        CompoundButton ignition = open(11);
+        pick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ignition.isChecked());
+        assertTrue(ignition.isEnabled());
+        assertTrue(sw(R.id.swGeofence).isChecked());
+        assertEquals("Object 11", ((TextView) activity.findViewById(R.id.tvObjectName)).getText().toString());
+        assertEquals(1, sent("get_alerts"));
+    }
+
+    @Test
+    public void pickingAnotherObjectReplacesTheSwitches() throws Exception {
+        // Picking device 21 over device 11 reloads the alerts: overspeed comes on and ignition,
+        // which only device 11 has, goes off.
+        CompoundButton ignition = open(11);
+        pick(object(21, "Truck 21"));
+        await(() -> sent("get_alerts") == 2 && sw(R.id.swSpeed).isChecked());
+        assertFalse(ignition.isChecked());
+        assertTrue(sw(R.id.swGeofence).isChecked());
+        // Device 22 has neither overspeed nor a geofence alert, so a further pick turns both off.
+        pick(object(22, "Van 22"));
+        await(() -> sent("get_alerts") == 3 && sw(R.id.swSpeed).isEnabled() && !sw(R.id.swSpeed).isChecked());
+        assertFalse(sw(R.id.swGeofence).isChecked());
     }
 
     @Test
@@ -176,6 +239,18 @@
     }
 
     @Test
+    public void aPickedObjectsSwitchesActOnThatObject() throws Exception {
+        // After device 21 is picked from the menu, turning its overspeed off deletes that alert,
+        // taking the list from four entries to three with a single destroy_alert request.
+        openEmpty();
+        pick(object(21, "Truck 21"));
+        await(() -> sw(R.id.swSpeed).isChecked() && sw(R.id.swSpeed).isEnabled());
+        sw(R.id.swSpeed).performClick();
+        await(() -> list("alerts").size() == 3);
+        assertEquals(1, sent("destroy_alert"));
+    }
+
+    @Test
     public void aRefusedAlertSnapsTheSwitchBack() throws Exception {
         // The server refuses alerts for device 99: the switch flips at once on the click and turns
         // back after the refusal, while the list keeps its four entries.
@@ -193,6 +268,20 @@
         dialog.findViewById(R.id.btnPositive).performClick();
         await(() -> sent("add_alert") == 2 && sent("get_alerts") == 2 && sw(R.id.swSpeed).isEnabled());
         assertFalse(sw(R.id.swSpeed).isChecked());
+    }
+
+    @Test
+    public void aRefusalAfterAPickSnapsTheSwitchBack() throws Exception {
+        // Device 99 picked from the menu is refused just as from the map: ignition flips on at
+        // once, turns back after the refusal, and the list keeps its four entries.
+        openEmpty();
+        pick(object(99, "Object 99"));
+        await(() -> sw(R.id.swIgnAlert).isEnabled());
+        CompoundButton ignition = sw(R.id.swIgnAlert);
+        ignition.performClick();
+        assertTrue(ignition.isChecked());
+        await(() -> sent("add_alert") == 1 && !ignition.isChecked());
+        assertEquals(4, list("alerts").size());
     }
 
     @Test
